The download tests can only fake a single finished download. The DownloadManager shadow answers every status query with the same row, whatever id is asked for. Each completion broadcast also carries a fixed id that never matches a real queued download. So nothing checks that the SDK reports the outcome of the download that actually finished.

With two downloads in flight, a wrong id or a mix-up between them would go unnoticed. The tests should tie each queued request to its own id and let a report target that download alone. They should also confirm that two overlapping downloads each reach the user with their own file and outcome.

Today the `ReportingDownloadManager` shadow keeps two static fields. `report` holds one status row and `lastQueued` holds the most recent request. Its `query` method returns a one-row `MatrixCursor` built from `report` whenever that field is set. Its own comment admits that the query's id is not looked at, so every query gets the same row.

The `report` helper fills that field with a row naming "/sdcard/MyMusic/love_me_do.mp3". It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with a hard-coded `EXTRA_DOWNLOAD_ID` of 1L. The id value has never mattered, because the shadow ignores it.

That is fine for a test that queues one download and checks the message for each status. But it means the suite cannot notice a whole class of mistakes. The SDK might query with the wrong id, or read the id it stored for an earlier download instead of the one in the broadcast. It might even skip the filter altogether. Every one of those would still produce the expected toast.

The ad cadence test shows how much is lost. It queues four downloads, yet only `getRequestCount` and the last request can be inspected. Nothing says which request belongs to which position.

Take an example under the present lines. Download positions 0 and 1, then fake a successful completion meant for the second one. The row the SDK reads still names love_me_do.mp3, because there is only one row for everyone. The toast would read "/sdcard/MyMusic/love_me_do.mp3 " followed by the completed text, even though the test meant lovely_day.mp3. No id is involved at any point, so a report cannot be aimed at one download.

What I want is a shadow that behaves like a device with several downloads. When `enqueue` is called, the request should be recorded together with the id the stock shadow hands back, and the request should still be passed to that shadow so `getRequestCount` keeps counting. I keep `lastQueued` as it is, since the first test reads it in three places. Next to it go two parallel lists, `queuedIds` and `queued`, so a test can pick the n-th download by the order the buttons were pressed.

For the status rows, the single `report` array becomes a map from id to row. `query` then asks the shadow of the `DownloadManager.Query` for its ids, the same way the file already uses `shadowOf` on a request. It adds only the rows reported for those ids. I use a `LinkedHashMap` so that an unfiltered query, where the ids are null, returns every reported row in the order the reports were made. That keeps today's behaviour for an SDK that queries without a filter.

If no reported row matches, the cursor is closed and the call falls back to `super.query`. The old code did the same while `report` was null. So a test that never reports anything sees exactly what it saw before.

I considered keeping the single row and simply checking the id inside `query`, returning the stock shadow's cursor on a mismatch. That would catch a wrong id, but it still allows only one outstanding report. It could not express two downloads finishing in either order, which is the case most likely to expose the SDK mixing them up. A map costs a few lines more and covers both.

The reset in `searchGoEar` has to change to match. The map and both lists are static and would otherwise leak from one test into the next. The setup therefore clears them and also sets `lastQueued` back to null, which it never did before. A test that forgets to download then fails loudly instead of reading a request left over from an earlier test.

I keep the helper `report(status, reason)` so the existing outcome test reads as before. It now forwards to a fuller form taking an id and a local file name, passing the id of the most recent download and the same love_me_do path. In that test only position 0 is downloaded, so the forwarded id is the real id of the download being reported. The broadcast now carries a genuine id instead of 1L. The fuller form stores the row under that id, broadcasts it, and returns the latest alert message, just as the old helper did.

Under the new lines the earlier example plays out differently. After downloading positions 0 and 1, `queuedIds` holds two distinct ids. Reporting success for the second one with "/sdcard/MyMusic/lovely_day.mp3" stores a row only under that id. A query filtered by that id returns lovely_day.mp3, so the toast must read "/sdcard/MyMusic/lovely_day.mp3 " followed by the completed text.

Next, a failure with `ERROR_INSUFFICIENT_SPACE` is reported for the first id. Its row sits beside the second's, and the returned alert must be the low-memory text. An SDK that queried the wrong id would get the other row or fall through to the stock cursor, and the assertions would catch it.

The download dialog for position 1 shows the promo alert, which leaves an alert behind before either report. The failure alert is the newer one, though, and `lastAlertMessage` should return it. The success report is checked through the toast, not the alert, so the promo does not interfere there either.

The ad cadence test gains checks on what was queued. Four distinct ids are recorded, which I check by putting them in a `HashSet`. The first request's title must be love_me_do.mp3 and the second's lovely_day.mp3. The second's destination must end in "/MyMusic/lovely_day.mp3", since that download used the folder from `getInstance`. The titles follow from what the first test already pins down for positions 0 and 1. None of the existing checks are loosened.

Finally, the header comment and the shadow's comments are rewritten. They used to say the shadow records the last request and that the id is ignored, and both statements would now be false.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download path. A GoEar search fills the cache, a dialog is opened for
- * one position, and its download button queues a DownloadManager request. A shadow records the
- * last queued request and can fake the status row that the SDK reads when a download completes.
+ * one position, and its download button queues a DownloadManager request. A shadow records every
+ * queued request with the id it was given, and can fake, for each id on its own, the status row
+ * that the SDK reads when a download completes, so overlapping downloads can finish in any order.
  * The tests check the request's url, title, mime type and folder, the ad or promo shown between
  * downloads, and the message the user sees after each outcome. LegacyStorageRequest lets a
  * destination sit in any folder under external storage.
@@ -21,6 +22,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,31 +53,54 @@
     /** The host's DownloadManager, reporting what a device's would for a finished download. */
     @Implements(DownloadManager.class)
     public static class ReportingDownloadManager extends ShadowDownloadManager {
+        /** The three columns the SDK reads, in the order a reported row lists them. */
+        static final String[] COLUMNS = { "status", "reason", "local_filename" };
         /**
-         * This is static so tests can set it without holding the shadow instance. While it is
-         * null, query falls back to the stock shadow, and searchGoEar resets it to null before
-         * each test.
+         * These are static so tests can reach them without holding the shadow instance, and
+         * searchGoEar clears them before each test. reports maps a download id to the row that a
+         * query for that id returns. queuedIds and queued hold every request in the order it was
+         * queued, at the same positions.
          */
-        static Object[] report;
+        static final Map<Long, Object[]> reports = new LinkedHashMap<>();
+        static final List<Long> queuedIds = new ArrayList<>();
+        static final List<DownloadManager.Request> queued = new ArrayList<>();
         static DownloadManager.Request lastQueued;
 
         @Implementation
         protected long enqueue(DownloadManager.Request request) {
-            // The request is recorded and then passed on to the stock shadow, so getRequestCount
-            // still counts it.
+            // The request is passed on to the stock shadow, so getRequestCount still counts it,
+            // and is recorded under the id that shadow gives it, so a test can report the outcome
+            // of this download alone.
             lastQueued = request;
-            return super.enqueue(request);
+            long id = super.enqueue(request);
+            queuedIds.add(id);
+            queued.add(request);
+            return id;
         }
 
         @Implementation
         protected Cursor query(DownloadManager.Query query) {
-            if (report == null) {
+            // A query filtered by id gets only the rows reported for those ids. An unfiltered
+            // query gets every reported row, in the order the reports were made.
+            long[] ids = shadowOf(query).getIds();
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            if (ids == null) {
+                for (Object[] row : reports.values()) {
+                    cursor.addRow(row);
+                }
+            } else {
+                for (long id : ids) {
+                    Object[] row = reports.get(id);
+                    if (row != null) {
+                        cursor.addRow(row);
+                    }
+                }
+            }
+            if (cursor.getCount() == 0) {
+                // Nothing was reported for these ids, so the stock shadow answers as before.
+                cursor.close();
                 return super.query(query);
             }
-            // One row with the three columns the SDK reads. The query's id is not looked at, so
-            // every query gets this same row.
-            MatrixCursor cursor = new MatrixCursor(new String[] { "status", "reason", "local_filename" });
-            cursor.addRow(report);
             return cursor;
         }
     }
@@ -80,7 +110,10 @@
 
     @Before
     public void searchGoEar() throws Exception {
-        ReportingDownloadManager.report = null;
+        ReportingDownloadManager.reports.clear();
+        ReportingDownloadManager.queuedIds.clear();
+        ReportingDownloadManager.queued.clear();
+        ReportingDownloadManager.lastQueued = null;
         // Every data source plays as a clip of 180000 ms, three minutes, that is ready with no
         // delay. This way the preview that download() opens can prepare without setting up each
         // url.
@@ -112,14 +145,26 @@
     }
 
     private String report(int status, int reason) {
-        // The values follow the MatrixCursor column order: status, reason, local file name.
-        ReportingDownloadManager.report = new Object[] { status, reason, "/sdcard/MyMusic/love_me_do.mp3" };
+        // Without an id the report belongs to the most recent download. Callers of this form
+        // download position 0 only, so the file is love_me_do.mp3.
+        return report(lastQueuedId(), status, reason, "/sdcard/MyMusic/love_me_do.mp3");
+    }
+
+    private String report(long id, int status, int reason, String localFile) {
+        // The values follow the column order: status, reason, local file name. The row is stored
+        // for this id only, so rows reported for other downloads stay as they were.
+        ReportingDownloadManager.reports.put(id, new Object[] { status, reason, localFile });
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
         // Failures show up as alert dialogs, while success and pause show up as toasts, so only
         // the failure cases use this return value.
         return lastAlertMessage();
+    }
+
+    private long lastQueuedId() {
+        List<Long> ids = ReportingDownloadManager.queuedIds;
+        return ids.get(ids.size() - 1);
     }
 
     private String string(String name) {
@@ -171,6 +216,14 @@
         download(3);
         assertEquals(ad, shadowOf(activity).getNextStartedActivity().getComponent());
         assertEquals(4, shadowOf(downloads).getRequestCount());
+        // Each download is recorded under an id of its own, in the order the positions were
+        // pressed.
+        assertEquals(4, ReportingDownloadManager.queuedIds.size());
+        assertEquals(4, new HashSet<>(ReportingDownloadManager.queuedIds).size());
+        assertEquals("love_me_do.mp3", shadowOf(ReportingDownloadManager.queued.get(0)).getTitle().toString());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(ReportingDownloadManager.queued.get(1));
+        assertEquals("lovely_day.mp3", second.getTitle().toString());
+        assertTrue(second.getDestination().getPath().endsWith("/MyMusic/lovely_day.mp3"));
     }
 
     @Test
@@ -199,4 +252,24 @@
         idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachOutcomeReachesTheUserForItsOwnDownload() throws Exception {
+        download(0);
+        download(1);
+        assertEquals(2, ReportingDownloadManager.queuedIds.size());
+        long first = ReportingDownloadManager.queuedIds.get(0);
+        long second = ReportingDownloadManager.queuedIds.get(1);
+        assertTrue(first != second);
+
+        // The second download finishes first, and its toast names its own file.
+        report(second, DownloadManager.STATUS_SUCCESSFUL, 0, "/sdcard/MyMusic/lovely_day.mp3");
+        assertEquals("/sdcard/MyMusic/lovely_day.mp3 " + string("yt_download_completed"), ShadowToast.getTextOfLatestToast());
+
+        // The first download then fails. Its alert replaces the promo shown by download 1, and
+        // the second download's stored success does not hide it.
+        assertEquals(string("yt_low_memory_msg"), report(first, DownloadManager.STATUS_FAILED,
+                DownloadManager.ERROR_INSUFFICIENT_SPACE, "/sdcard/MyMusic/love_me_do.mp3"));
+        assertEquals("/sdcard/MyMusic/lovely_day.mp3 " + string("yt_download_completed"), ShadowToast.getTextOfLatestToast());
+    }
 }
